A forward pull of a broadcast conversation keeps requesting pages for as long as the server reports has_more. Nothing reports anything until the last page arrives, so a large backlog means an unbounded number of requests and messages held in memory. Callers need an optional cap on pages per forward pull, after which the pages collected so far are reported. The default must stay unbounded.

In handleResponse the forward branch appends each converted page to mMessages. Whenever responseBody.has_more is true it calls pull again with the stored inbox, conversation and limit, starting from next_cursor. Only when has_more is false does it call handleResult, which reports, and then reset mMessages. For a conversation with thousands of unread broadcast messages, that means one chained request after another. Every message stays in mMessages until the end. The caller cannot stop the chain or get an earlier page.

I want an opt-in bound on the number of pages one forward pull fetches. It stays disabled by default so every existing caller behaves as today. I will keep a page counter next to the other per-pull fields and a maximum that callers set through a package-private setter; a value of 0 or less means no bound. The bound is a page count rather than a message count because the page size is already the limit argument. Limiting by message count could not be honoured exactly without trimming a page. When the bound is reached I report through the same handleResult path. The reported localCursor is that page's next_cursor, so the caller can resume from it.

Resetting the counter needs care, because pull re-enters itself for every page. Resetting inside pull would zero it on each page. Instead I reset it where mMessages is found null and a fresh collection starts. Both the completion path and the error path already set mMessages to null, so the next forward pull always starts from zero. Reverse pulls never touch the counter.

Take a bound of 2 and a server that answers has_more true on pages 1, 2 and 3 and false on page 4. Today that issues four requests and reports all four pages together. With the bound, it reports pages 1 and 2 after the second response. serverIndex is the first message's index and localCursor is page 2's next_cursor. With the bound left at 0, the same server produces exactly today's four requests. A test should pin down both cases, and also that a second forward pull after a bounded one starts counting from zero again.

@@ -40,6 +40,19 @@
     // args of the current pull
     private long mLimit;
     private long mConversationShortId;
+    // upper bound of pages fetched by one forward pull, 0 or less means no bound
+    private int mMaxForwardPages;
+    // pages fetched so far by the current forward pull
+    private int mForwardPages;
+
+    /**
+     * Limits how many pages a forward pull fetches before reporting what it has collected; the
+     * reported localCursor lets the caller continue from there. 0 or less keeps pulling while
+     * the server reports has_more.
+     */
+    void setMaxForwardPages(int maxForwardPages) {
+        mMaxForwardPages = maxForwardPages;
+    }
 
     BroadcastRecvMsgHandler(IRequestListener<MessagePageData> listener) {
         super(IMCMD.BROADCAST_RECV_MESSAGE.getValue(), listener);
@@ -60,13 +73,16 @@
             } else {
                 if (mMessages == null) {
                     mMessages = new ArrayList<>();
+                    mForwardPages = 0;
                 }
                 if (messages != null) {
                     mMessages.addAll(messages);
                 }
-                // While the server reports more, another forward page is requested with the same
-                // inbox, conversation and limit, starting from next_cursor.
-                if (responseBody.has_more) {
+                mForwardPages++;
+                boolean underBound = mMaxForwardPages <= 0 || mForwardPages < mMaxForwardPages;
+                // While the server reports more and the page bound is not reached, another forward
+                // page is requested with the same inbox, conversation and limit, from next_cursor.
+                if (responseBody.has_more && underBound) {
                     pull(mInboxType, mConversationShortId, responseBody.next_cursor,
                             mLimit, false);
                 } else {
